The delimited summary of smart text, used for the act and location lines on the listing review screen, gives every item its own entry. Text typed between or around tags often ends up as items holding only a space or with spaces at the ends, so the summary can read "London,  , Friday ", with an empty-looking entry and stray whitespace. Callers need an opt-in way to get a clean summary that trims plain-text items and leaves out blank ones and their delimiters. The current output must stay exactly as it is for anyone who does not ask for this.

Today getSmartTextAsDelimitedString walks the items by index. A tag adds its display text, a string item adds its text unchanged, and an item with neither value adds nothing. After every item except the last it adds the delimiter, because of the check i < smartTextToOutput.size() - 1. The delimiter is tied to the item's position, not to whether the item added anything, so an item that contributes nothing visible still gets an entry between delimiters.

This matters because of how the items are produced. When a SmartText is built from a mention field, every run of plain characters between mentions becomes a string item, spaces included, so the space a user types between two mentions becomes an item of its own. With tag "London", string " " and string "Friday " joined by ", ", the current method returns "London,  , Friday ". The review screen probably builds its act and location lines from exactly this kind of text, so the stray entry shows up there.

I want a two-argument form that takes a flag. When the flag is true, string items are trimmed, and a string item that is empty after trimming is skipped along with its delimiter. The same goes for an item with neither value. Tags are always kept, even with an empty display, because a tag is real content the user picked. For the example above the result becomes "London, Friday". The one-argument method delegates with the flag set to false, so existing callers see no difference.

To make skipping work, the delimiter cannot stay tied to the index. I switch to a firstPart flag and add the delimiter before every part after the first. With nothing skipped this is the same as a delimiter after every item but the last: n items still give n - 1 delimiters in the same places, and an empty list still gives an empty string. I keep the non-skipping path faithful in the small details too. A string item is appended untrimmed. A tag whose display is null still goes through the StringBuilder append, so it prints "null" as before. An item with neither value still gets its delimiters. For two string items "a" and "" with ", ", both the old and new non-skipping paths give "a, ".

I considered changing the one-argument method outright, or cleaning up the items when the SmartText is built from the editable. Either would alter output that callers already rely on. Changing the list at build time would also shift the offsets that getSmartTagAtIndex counts against getSmartTextAsString, and it would change the JSON that getSmartTextAsJsonArray sends, which a server probably depends on. Keeping the cleanup inside this one output method and behind a flag leaves all of that alone.

Edge cases. In skip mode a list holding only blank strings yields an empty string rather than a run of delimiters. A string item probably only counts as a string when its value is non-null, so trim() is safe there. To decide whether an item is a blank string I test !item.isSmartTag() rather than isString(). An item that is somehow both a tag and a string took the tag branch, and its part may be a null display, so calling isEmpty() on it would fail. Interior spaces in a string item such as "big gig" stay as they are. Only the ends are trimmed.

The javadoc on the one-argument method needs a sentence saying that every item keeps its place, so whitespace-only items still get entries. The new method documents the trimming and skipping and its example. No other part of the class changes, and the constant for the default delimiter is untouched.

A test should check that the one-argument form and the false flag give identical strings for a mix of tags, blank strings and ordinary strings, including a tag with a null display. For the true flag it should cover "London,  , Friday " becoming "London, Friday", a list of only blank strings giving an empty string, a leading blank item producing no leading delimiter, and a tag with an empty display being kept with its delimiters.

@@ -253,22 +253,45 @@
     /**
      * Uses each tag's display text, not its tag text, and puts the delimiter between items only.
      * Example: a tag displayed as "London" and the string "Friday" with ", " give "London,
-     * Friday".
+     * Friday". Every item keeps its place, so a string item holding only spaces still gets its
+     * own delimited entry.
      */
     public String getSmartTextAsDelimitedString(String inDelimiter) {
+        return getSmartTextAsDelimitedString(inDelimiter, false);
+    }
+
+    /**
+     * With skipBlankStrings false this gives the same result as the one-argument form. With it
+     * true, string items are trimmed, and string items left empty, as well as items with neither
+     * value, are dropped together with their delimiter. Tags are always kept. Example: tag
+     * "London", string " " and string "Friday " with ", " give "London, Friday" instead of
+     * "London,  , Friday ".
+     */
+    public String getSmartTextAsDelimitedString(String inDelimiter, boolean skipBlankStrings) {
         ArrayList<SmartTextItem> smartTextToOutput = this.smartText;
         StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < smartTextToOutput.size(); i++) {
-            SmartTextItem item = smartTextToOutput.get(i);
-            if (item.isSmartTag()) {
-                sb.append(item.getSmartTag().getDisplay());
-            } else if (item.isString()) {
-                sb.append(item.getString());
-            }
-            if (i < smartTextToOutput.size() - 1) {
+        boolean firstPart = true;
+
+        for (SmartTextItem item : smartTextToOutput) {
+            String part = null;
+            boolean hasValue = false;
+            if (item.isSmartTag()) {
+                part = item.getSmartTag().getDisplay();
+                hasValue = true;
+            } else if (item.isString()) {
+                part = skipBlankStrings ? item.getString().trim() : item.getString();
+                hasValue = true;
+            }
+            if (skipBlankStrings && (!hasValue || (!item.isSmartTag() && part.isEmpty()))) {
+                continue;
+            }
+            if (!firstPart) {
                 sb.append(inDelimiter);
             }
+            if (hasValue) {
+                sb.append(part);
+            }
+            firstPart = false;
         }
         return sb.toString();
     }
